The leisure-place detail tests do not check two things they claim. The missing-id case is named as fetching nothing, yet it never verifies that no loading or info rows appear once pending work has had time to run. The phone case says a call happens only after confirmation, but never verifies that nothing starts before the positive button is pressed. A screen breaking either promise would still pass.

The first test taps the phone row, presses the positive button of the latest alert dialog, runs briefly, and then reads the next started activity to find "tel:913 66 30 26". The comment next to it says the phone row asks for confirmation first. Nothing checks that, though. If the screen started the tel: intent on the tap itself and showed the dialog as decoration, the same intent would still be the next started activity after the click on the positive button, and the assertion would pass. The promise of confirmation first is only in a comment.

The second test is named anIdNotInTheDatabaseShowsTheErrorAndFetchesNothing. Its checks stop at the dialog: the latest dialog at setup is not a ProgressDialog, its message is the error text, and OK finishes the activity. The "fetches nothing" half has no check at all. A screen that showed the error for id 404 and still sent a details request in the background would pass, as long as the error dialog was the latest one at the moment setup returned.

For the phone row, I let the same short run the test already uses go by right after the tap, and then assert that no activity has started yet. Only after that is the positive button pressed and the tel: intent expected. I keep the run, rather than asserting straight after the click, so that a call intent posted for later cannot slip past the check. For the missing id, before the OK button is pressed, I give any stray request a longer run to land. Then I assert two things: the latest dialog is still the very same error dialog, so no loading dialog has replaced it, and the info container has zero children, so no detail rows were built. assertSame is the right comparison, because a fresh ProgressDialog would also be an AlertDialog, and an equality check on the message would not catch it. Looking up the info container in the failing case probably works, because the layout is most likely inflated in onCreate before the lookup by id. The first test's use of the same id after setup supports that.

Take two examples. A screen that fires "tel:913 66 30 26" straight from the row's click passes today. After this change, the assertNull right after the tap fails. A screen that queries details for 404 while showing the error passes today. After this change, either a ProgressDialog now being the latest dialog or a non-zero child count (the success path fills four rows) fails the test. The correct screen still passes every existing assertion unchanged.

Nothing else in the file needs to move. The new checks use assertNull and assertSame, so those two static imports join the existing Assert imports in alphabetical order. The phone-row comment is reworded to describe what is now asserted.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,12 @@
 		assertEquals(3, ((ViewFlow) detalle.findViewById(R.id.ocio_detalle_viewflow)).getAdapter().getCount());
 
 		info.getChildAt(1).performClick();
-		// The phone row asks for confirmation first; only the positive button leads on to the call
-		// intent, which the short run then lets through.
+		// The phone row asks for confirmation first: even after a short run no call intent may
+		// have started while the dialog is still open.
+		AppStart.run(Duration.ofMillis(100));
+		assertNull(shadowOf(detalle).getNextStartedActivity());
+		// Only the positive button leads on to the call intent, which the short run then lets
+		// through.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppStart.run(Duration.ofMillis(100));
 		assertEquals("tel:913 66 30 26", shadowOf(detalle).getNextStartedActivity().getDataString());
@@ -102,6 +108,11 @@
 		// dialog instead of the error.
 		assertFalse(error instanceof ProgressDialog);
 		assertEquals("No se ha podido obtener la información de este punto. Inténtalo de nuevo más tarde.", shadowOf(error).getMessage().toString());
+		// Nothing may be fetched for the missing id: after giving any request time to land, no
+		// loading dialog has replaced the error and no info rows have been built.
+		AppStart.run(Duration.ofMillis(500));
+		assertSame(error, ShadowDialog.getLatestDialog());
+		assertEquals(0, ((ViewGroup) detalle.findViewById(R.id.ocio_detalle_info_container)).getChildCount());
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The short run lets any work posted by the click happen before isFinishing is checked.
 		AppStart.run(Duration.ofMillis(100));
